The inventory request passes the search text to the server exactly as typed. A search made only of spaces still adds a searchTerm parameter, so the dealer gets a filtered, probably empty page instead of the full inventory. A search with stray leading, trailing or doubled spaces, such as " civic " or "civic  lx", is sent with those spaces and may not match vehicles the dealer actually has. Blank searches should behave like no search at all, and surrounding or repeated whitespace should not affect which vehicles come back. The comments should say so.

Today `build` copies `_searchCondition` into the field unchanged, and `getQueryParams` adds it under `searchTerm` whenever `TextUtils.isEmpty` returns false. `isEmpty` is true only for null or a string of length zero, so whitespace passes the check. A search of three spaces gives a length of three, and the map gets `searchTerm` set to three spaces alongside `dealerId`, `pageIndexStr` and `pageSizeStr`. The file's header comment says the term is added "only when it is non-empty", which is literally true, but the intent is clearly "only when the user searched for something", and whitespace is not a search.

The cause is that the raw text reaches the query without any normalising. This value most likely comes from a text field, where trailing spaces from the keyboard or a pasted value are normal. The server treats the term as a filter. For that reason " civic " or "civic  lx" can miss vehicles whose make or model is stored with single spaces and no padding, and a blank term becomes a filter that probably matches nothing.

I want to normalise the term once, when `build` stores it, rather than inside `getQueryParams`. That keeps the field holding what will actually be sent, so `getQueryParams` keeps its simple shape. The existing `!TextUtils.isEmpty(searchCondition)` check still does the right thing, because the normalised value is either null or a non-empty string. I could instead change the check to test a trimmed value. That would drop blank searches but still send " civic " padded. It would also leave the cleanup split between two places. A small private static helper, `normalizeSearchCondition`, trims the text and replaces each run of whitespace with one space. It returns null when nothing is left. Returning null rather than "" is deliberate: the field is private, only `getQueryParams` reads it, and `isEmpty` already treats null as empty. So no caller can see the difference.

Here is what the two examples give. With `build(12, 0, 20, "   ")` the present lines produce four keys, including `searchTerm` of three spaces. The new lines give `dealerId=12`, `pageIndexStr=0`, `pageSizeStr=20` and no `searchTerm`, the same as an empty search. With `build(12, 0, 20, "  civic   lx ")` the present lines send the string unchanged. The new lines send `searchTerm=civic lx`. A normal term like "civic" comes out the same under both.

There are a few edge cases. `String.trim` strips characters up to the space code point, and `replaceAll("\\s+", " ")` collapses spaces, tabs and line breaks. A pasted tab or newline inside the term therefore becomes one space. Non-breaking spaces are not matched by either and would survive. That is acceptable here, because the goal is the common keyboard whitespace, not full Unicode handling. Case stays untouched, since I cannot tell whether the server's match is case-sensitive, and changing case could change results. Null input still returns null, so the "null treated like empty" behaviour described in the comment remains.

The integer parameters are not touched. `dealerId`, `pageIndex` and `pageItemsSize` are still turned into strings with `String.valueOf`, and the constant keys stay the same, so the request shape the server relies on does not change. The only difference is the value, or presence, of `searchTerm` when the caller's text had extra whitespace. The `IRestApiClient.getInventoryList` call takes the map as a `@QueryMap` and needs nothing new. The `Response` side is unrelated and stays as it is.

Two comments become inaccurate and need rewording. The header comment should say the term is trimmed, has its inner whitespace collapsed, and is added only when something remains. The example above `getQueryParams` should keep the empty-search case and add the blank and padded cases with their results. The helper gets its own short comment with the same example, so the rule is written down where it is applied.

A test should pin down four cases. An empty or null search produces exactly three keys. A whitespace-only search, including tabs, also produces exactly three keys. " civic " produces `searchTerm=civic`. "civic \t lx" produces `searchTerm=civic lx`. Another check should confirm that an ordinary term without extra whitespace is passed through unchanged, so the normalising never alters a clean search.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a dealer's inventory through query parameters and maps the returned vehicle
- * entries. Request turns its integers into strings and adds the search term only when it is
- * non-empty. Gson fills the InventoryItem fields from capitalized JSON keys.
+ * entries. Request turns its integers into strings, trims the search term and collapses the
+ * whitespace inside it, and adds it only when something is left. Gson fills the InventoryItem
+ * fields from capitalized JSON keys.
  */
 package com.melrerix.data.network.model;
 
@@ -37,13 +38,13 @@
             dealerId = _dealerId;
             pageIndex = _pageIndex;
             pageItemsSize = _pageItemsSize;
-            searchCondition = _searchCondition;
+            searchCondition = normalizeSearchCondition(_searchCondition);
         }
 
         /**
          * Example: dealer 12, page 0, size 20 and search "" give dealerId=12, pageIndexStr=0 and
-         * pageSizeStr=20 with no searchTerm key; TextUtils.isEmpty treats null like an empty
-         * string.
+         * pageSizeStr=20 with no searchTerm key. A search of "   " gives the same three keys, and
+         * "  civic   lx " adds searchTerm=civic lx. A null search is treated like an empty one.
          */
         public Map<String, String> getQueryParams() {
             Map<String, String> data = new HashMap<>();
@@ -54,6 +55,19 @@
                 data.put(PARAM_SEARCH_CONDITION, searchCondition);
 
             return data;
+        }
+
+        /**
+         * Trims the typed search and collapses runs of whitespace inside it to a single space, so
+         * that "  civic   lx " is sent as "civic lx". Returns null when nothing but whitespace was
+         * typed, which keeps the searchTerm key out of the query.
+         */
+        private static String normalizeSearchCondition(String raw) {
+            if (raw == null)
+                return null;
+
+            String normalized = raw.trim().replaceAll("\\s+", " ");
+            return normalized.isEmpty() ? null : normalized;
         }
     }
 
